The create sheet for an event always offers all eight actions. A screen where only some of them make sense, for example one that should let the user add just a task, has no way to leave the others out. Let the caller say which of the eight actions to offer each time it opens the sheet. Calls that pass only a project and an event must keep offering everything. A choice made for one opening must not carry over to the next, and asking for no actions at all should not bring up a blank sheet.

Today `show` takes a project id and an event id and nothing else. It stores both, builds the dialog from `R.layout.layout_my_event_action` when `dialog` is still null, and shows it if it is not already showing. Nothing on that path lets the caller influence what is in the sheet, so the set of options is whatever the layout holds, eight create actions for everybody. A screen that wants fewer would need its own layout and its own class, which is a lot of copying for a matter of visibility.

The natural place for the choice is `show` itself, next to the ids. Those already change from call to call, and the class is written around that: one object, one dialog, fresh values each time. Putting the choice in the constructor would be smaller, but it would fix the options for the life of the object, and a screen that wants different options for different events would have to keep several sheets. It would also sit oddly beside ids that are given per call.

Callers need a way to name an action. Raw view ids would work, but they expose the layout and accept any integer, including ids that have nothing to do with this sheet. I prefer a nested enum `Action` with one constant per option, each carrying its view id as an internal property. The constants follow the id names in the layout, so `TASK` stands for `create_task`. A `Set<Action>` fits better than a list, because order and repetition mean nothing here: the layout decides the order on screen.

The new parameter comes last and defaults to every action, so existing calls compile as they are. `MyEventFragment` creates one sheet with `requireContext()` and calls `show(projectId, eventId)`; it keeps getting all eight options without being touched.

The trap is the reuse of the dialog. Inflating and wiring happen once, so if I hid options inside the `dialog == null` block, the first call would decide for all later ones. That is the same problem the comment on the listeners describes for the ids. The visibility therefore has to be set outside that block, on each call, and in both directions: `VISIBLE` for what is asked for and `GONE` for the rest. Wiring stays complete for all eight, since a hidden option may be wanted next time.

Take `show(1, 5)` followed by `show(2, 7)`. Under the present lines both openings offer eight options, and there is no way to ask for fewer. With the change, `show(1, 5, setOf(Action.TASK, Action.CLOUD))` leaves two options visible and sets the other six to `GONE`. A following `show(2, 7)` uses the default, so the loop sets all eight back to `VISIBLE`, and the stored ids are 2 and 7 as before.

An empty set needs a decision. Going on would bring up a sheet with every option gone, which tells the user nothing. I return at the very top, before the ids are stored, so such a call has no effect at all. If a sheet happens to be on screen at that moment, it keeps the ids and options it had, which is better than options that silently point at another event. A call with a non-empty set while the sheet is visible does update both ids and options, and still skips the second `dialog?.show()`.

Two things about the layout still have to be checked. I use `GONE` rather than `INVISIBLE` so that a hidden option takes no space, but if there are separate divider views between the options, they would stay behind. And the default makes all eight visible, which matches today only if the layout does not hide one of them itself; since the class speaks of eight actions, that is probably so. The comments that say later calls only update the fields have to be brought in line as well.

A test should pin down the carry-over first: open with two actions, then open with the default, and expect all eight visible. It should also check that a single-action set leaves exactly that option visible, that an empty set on a fresh object shows no dialog, and that an empty set after a normal call leaves the earlier ids in force. Looping over `Action.values()` and expecting a view for every `viewId` would catch a constant that no longer matches the layout, which the safe call in the loop would otherwise pass over quietly.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of eight create actions for a given project and event. Each action closes
- * the sheet and opens the matching create screen through Utils. show stores the ids in fields,
- * inflates and wires the dialog only on its first call, and shows it unless it is already visible.
+ * Shows a bottom sheet of up to eight create actions for a given project and event. Each action
+ * closes the sheet and opens the matching create screen through Utils. The caller may choose which
+ * actions to offer; by default all eight are there, and with none chosen show does nothing.
+ * Otherwise show stores the ids in fields, inflates and wires the dialog only the first time, sets
+ * anew which options are visible, and shows the sheet unless it is already on screen.
  * The click listeners read the fields at tap time, so a reused dialog always uses the ids from the
  * latest show call.
  */
@@ -19,18 +21,42 @@
 class MyEventActionSheet(private val context: Context) {
 
     /**
+     * The create actions the sheet can offer, each tied to its option in the layout. The order on
+     * screen comes from the layout, not from here.
+     */
+    enum class Action(internal val viewId: Int) {
+        WUZI(R.id.create_wuzi),
+        TASK(R.id.create_task),
+        JIXIE(R.id.create_jixie),
+        CLOUD(R.id.create_cloud),
+        GONGXU(R.id.create_gongxu),
+        HETONG(R.id.create_hetong),
+        YONGGONG(R.id.create_yonggong),
+        QIANZHENG(R.id.create_qianzheng)
+    }
+
+    /**
      * Built lazily on the first show and kept for the life of this object.
      */
     private var dialog: BottomSheetDialog? = null
     private var eventId = 0
     private var projectId = 0
 
+    /**
+     * Shows the sheet for the given project and event, offering only the options in [actions].
+     * The choice holds for this call alone; a later call without it offers all options again.
+     * An empty set does nothing: no sheet comes up, and one already on screen stays as it is.
+     */
     @SuppressLint("InflateParams")
-    fun show(projectId:Int,eventId: Int) {
+    fun show(projectId:Int,eventId: Int,actions: Set<Action> = Action.values().toSet()) {
+        // Return before the ids are stored, so a sheet on screen keeps the ids it was opened with.
+        if (actions.isEmpty()) {
+            return
+        }
         this.eventId = eventId
         this.projectId = projectId
-        // Inflating and wiring happen once; later calls only update the fields and reuse this
-        // dialog.
+        // Inflating and wiring happen once, for all eight options; later calls only update the
+        // fields and the visibility set further down, and reuse this dialog.
         if (dialog == null) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.layout_my_event_action, null)
             // Listeners read this.projectId and this.eventId rather than the parameters, which
@@ -71,8 +97,14 @@
             dialog = BottomSheetDialog(context,R.style.RoundedBottomSheetDialog)
             dialog!!.setContentView(view)
         }
+        // The dialog is reused, so every option is set each time: one hidden by an earlier call
+        // comes back when the latest call asks for it.
+        for (action in Action.values()) {
+            dialog?.findViewById<View>(action.viewId)?.visibility =
+                if (action in actions) View.VISIBLE else View.GONE
+        }
         // Skipping show while the sheet is visible keeps a second call from re-showing the sheet
-        // that is already on screen.
+        // that is already on screen; its ids and options are up to date by now.
         if (dialog != null && !dialog!!.isShowing) {
             dialog?.show()
         }
